On the connect screen the sign-in button stays live while a sign-in is already running, so a double tap sends the password twice, and the two attempts then share one spinner and one error text. The password can also be retyped mid-attempt, and "Continue, still signed in" can take the user away halfway through. Only one sign-in should run at a time. Until it ends, further taps should do nothing, and the password field and the continue button should be held. Afterwards everything must be usable again, however the attempt ended, and the spinner should look as it does today.

The screen already knows when a sign-in is running: `busy` goes true in `onConnectClick` and `ConnectButtonContent` receives it. Yet nothing acts on it beyond that. The sign-in `Button` has no `enabled` argument, so it takes taps at any time, and `onConnectClick` sets `busyState.value = true` without first asking whether it was true already. The flag is treated as something to draw, not as a statement that work is in progress, and that is the cause.

Take two quick taps with the password "abc". Today the first tap turns `busy` from false to true, blanks the error and launches `signIn`. The second finds `busy` already true, writes true again, blanks the error again and launches a second `signIn` with the same states. Both coroutines hold the same `busyState`, `errState` and `topicState`. Whichever finishes first probably turns the spinner off while the other is still going, and its error can be replaced by the other's answer. With the change the second tap reads true, returns null and touches nothing, so exactly one `signIn` runs.

I want the check in two places. Disabling the button is what the user sees, but it only takes effect once the screen has recomposed, and a second tap can arrive before that. `onConnectClick` reads the state directly, and since the first tap has already written true by then, the guard there closes the gap. The guard alone would be enough for correctness, but it would leave a button that looks pressable and silently ignores the press. The order inside the function matters too: the guard comes before `errState.value = ""`, so an ignored tap cannot wipe an error that the running attempt has just written.

Returning null for the ignored tap fits the existing signature, which is `Any?`. `SignInClick` passes the result straight through from its own `invoke(): Any?`, and the button's lambda discards it, so no caller has to change. An accepted tap still returns the launched job.

Another option is to cancel the running job and start afresh on each tap. That suits a search box, not a sign-in: the first request may already have reached the laptop, and cancelling on this side does not undo it. It would also mean keeping the job somewhere, when `busy` already carries all the information needed.

The password field needs holding as well, because `signIn` is handed `pw` as a state and not as a string. If it reads the value after some wait, or clears it at the end, typing during the attempt either changes what is sent or gets lost. I cannot say from here which of these happens, and with `enabled = !signingIn` on the field it stops mattering. The cost is that the field loses focus when the attempt starts, so after a wrong password the user has to tap it again. I accept that, as it keeps the field and the button behaving alike.

The continue button is less obvious. It is shown whenever `model.signedIn` is true, which can be so before the user taps sign in and may also become so partway through `signIn`. Tapping it calls `onHome`, which presumably takes this screen down, and the scope from `rememberCoroutineScope` is cancelled when the screen leaves composition. That could stop `signIn` before it has written the topic back. Holding the button until the attempt ends avoids this. Someone whose laptop is slow to answer has to wait for the attempt to end before continuing, which seems the better trade.

Once taps are refused while `busy` is true, a flag left standing becomes far more serious. Today a path through `signIn` that forgot to reset it would leave a spinner that could still be tapped; after the guard it would leave a dead screen. So the launched block resets the flag in a `finally`, which covers a normal return, an exception and cancellation alike. If `signIn` also resets it, as it probably does, writing false twice is harmless. An exception is still not swallowed; it goes on as it does now.

There is one visual trap. A disabled Material button switches to greyed container and content colours, and a spinner meant for the normal button could all but vanish on it. Since the sign-in button is disabled only while the spinner shows, I give its disabled state the primary and onPrimary colours, so it looks as it does today. The continue button has no spinner, so the usual greyed look is right there and tells the user why it does not respond.

A test can call `onConnectClick` with `busyState` already true and an error text of "x", and expect null, the text still "x" and nothing launched in the scope. A second should let an attempt end and check that `busyState` is false and the next call is accepted. On the screen itself, the field and both buttons should be disabled while busy and enabled after. The laptop-link card keeps its present behaviour, so an edit to the topic there during a sign-in may still be overwritten; that belongs to the card's own content and is a separate matter.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +48,9 @@
     val topic = remember { mutableStateOf(prefs.ntfyTopic) }
     val pw = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // One sign-in at a time: until it ends, the password and both buttons are held. Leaving by
+    // "Continue" would cancel it halfway, as it runs in this screen's scope.
+    val signingIn = busy.value
     val err = remember { mutableStateOf("") }
     val click = SignInClick(scope, pw, model, context, onHome, busy, prefs, topic, err)
     Column(
@@ -64,17 +68,37 @@
         )
         if (model.note.isNotEmpty()) Text(model.note, style = MaterialTheme.typography.bodySmall)
         // check() found the stored session still valid, so the password is not needed again.
-        if (model.signedIn) Button(onClick = onHome, modifier = Modifier.fillMaxWidth()) { Text("Continue, still signed in") }
+        if (model.signedIn) {
+            Button(
+                onClick = onHome,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !signingIn,
+            ) {
+                Text("Continue, still signed in")
+            }
+        }
         OutlinedTextField(
             value = pw.value,
             onValueChange = { pw.value = it },
             label = { Text("Password") },
+            enabled = !signingIn,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
-        Button(onClick = { click() }, modifier = Modifier.fillMaxWidth()) { ConnectButtonContent(busy) }
+        Button(
+            onClick = { click() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !signingIn,
+            // Disabled only while the spinner shows, so the normal colours stay behind it.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+        ) {
+            ConnectButtonContent(busy)
+        }
         if (err.value.isNotEmpty()) Text(err.value, color = bad)
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
             with(ConnectScreenColumnContent(prefs, scope, model, link, topic)) { Content() }
@@ -84,13 +108,26 @@
 
 /** The sign-in button's click, as SignInClick hands it on. */
 object ConnectScreenClick {
+    /**
+     * Starts a sign-in and returns its job. While one is still running the tap is ignored:
+     * nothing is changed and null comes back.
+     */
     fun onConnectClick(
         scope: CoroutineScope, pwState: MutableState<String>, model: AppModel, context: Context, onEnter: () -> Unit,
         busyState: MutableState<Boolean>, prefs: Prefs, topicState: MutableState<String>, errState: MutableState<String>,
     ): Any? {
+        // A second tap can land before the button is redrawn as disabled, so check here as well.
+        if (busyState.value) return null
         // The spinner shows and the old error goes until signIn answers.
         busyState.value = true
         errState.value = ""
-        return scope.launch { signIn(model, context, onEnter, pwState, busyState, prefs, topicState, errState) }
+        return scope.launch {
+            try {
+                signIn(model, context, onEnter, pwState, busyState, prefs, topicState, errState)
+            } finally {
+                // However signIn ends, the screen must take taps again.
+                busyState.value = false
+            }
+        }
     }
 }
